An audit entry can be filled in field by field or read from a parcel, but it cannot be built from the JSON record the server sends. The screen code has to know all five key names and copy each value itself. Let the class turn one such record, or a whole array of them in order, into entries, failing clearly when a key is missing.

The class offers an empty constructor, meant for building an entry field by field with the setters, and a second constructor that reads five strings from a Parcel. Neither helps with the form in which entries first arrive. I know that the accident screen creates an empty entry, pulls audit_status, audit_suggestion, audit_time, audit_user and id out of a JSON object, and passes each to its setter. So the mapping from record to entry is kept in a view, and any other screen that wants audit entries would have to repeat it. A forgotten setter there gives no error, just a null field.

I want the mapping next to the type it fills. A static method suits this better than a third constructor: the name says what the input is, and it can start from the empty constructor and use the setters exactly as that constructor's comment describes. The audit trail is a list, so I also add an array version that applies the single-record method to each element. Both come from org.json, which ships with the Android platform the class already depends on, so there is no new dependency.

The main choice is between getString and optString. The lenient one would turn an absent key into an empty string, and the entry would look complete when it is not. The screen reads with getString today, so I keep that and let JSONException reach the caller, who is in the better position to decide what to show. A JSON null follows the platform's getString as well and becomes the text "null"; I leave that alone so that moving a caller over does not change what it displays. For the array, one bad element fails the whole call. Skipping it would be worse, because the screen numbers its steps from the list position, and a dropped entry would silently renumber the later ones.

Take a record with id 7 as a number, audit_status "通过", audit_suggestion "同意", audit_user "A" and audit_time "2015-01-01". At present new AuditLogs() gives an entry whose id and status are each null until the caller has made the setter call for that field. With the new method a single call returns an entry with id "7", since getString converts the number, and the other four values as sent. If audit_user is absent from that record, the call throws JSONException and no half-filled entry comes back. An empty array gives an empty list, not null.

Both constructors stay as they are, and nothing that already builds entries has to change. The screen can move over later; its JSON object is probably the org.json type, which should be checked then. A test should pin each key to its own getter using five distinct values, the numeric id, the exception for each missing key, and the order of a two-element array.

@@ -6,6 +6,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**                                                          
 * 描述:审核记录数据                                                     
@@ -27,6 +34,32 @@
 	 * Empty constructor for building an entry field by field with the setters.
 	 */
 	public AuditLogs() {
+	}
+	
+	/**
+	 * Builds one entry from a server record, whose keys are named like the fields. All five keys
+	 * are required; a missing one raises JSONException.
+	 */
+	public static AuditLogs fromJson(JSONObject json) throws JSONException {
+		AuditLogs auditlogs = new AuditLogs();
+		auditlogs.setId(json.getString("id"));
+		auditlogs.setAudit_status(json.getString("audit_status"));
+		auditlogs.setAudit_suggestion(json.getString("audit_suggestion"));
+		auditlogs.setAudit_user(json.getString("audit_user"));
+		auditlogs.setAudit_time(json.getString("audit_time"));
+		return auditlogs;
+	}
+	
+	/**
+	 * Builds the entries of a whole array in array order, since the position of an entry is its
+	 * step number on screen. One bad record fails the call instead of being skipped.
+	 */
+	public static List<AuditLogs> fromJsonArray(JSONArray array) throws JSONException {
+		List<AuditLogs> list = new ArrayList<AuditLogs>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJson(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 
